The verification screen lists agent rights and dims the ones the member's current tier does not include, but that is all it can do. Tapping a row does nothing, so a user who sees a dimmed right gets no explanation or upgrade prompt. The screen also has no way to say how many of the listed rights are open, for example "3 of 5 rights included". The adapter should report taps together with whether the tapped right is open at the current tier, and should expose the number of open rights. What rows look like today must not change.

Today the adapter decides whether a row is open inside `onBindViewHolder`. The decision is a nested branch. A row whose `getType()` equals "0" is always open. Otherwise `memberLevel` picks a column: "1" reads `getGold()`, "2" reads `getPlatinum()`, and any other string reads `getBlack()`. The row is open when that column equals "0". Each of the seven leaves then sets the icon alpha to 1 or 0.5 and the title colour to `R.color.white` or `R.color.white_50`. The decision and the styling are mixed together and copied seven times. The result of the decision is not kept anywhere, so only the bind code knows whether a row is open.

That is why the two wanted features have nowhere to go. A click handler needs to know whether the clicked row is open. An "open rights" count needs the same answer for every row, not just the rows on screen. Neither can be built on the current code without copying the three-way tier branch again. The branch also already assumes that tier strings other than "1" and "2" mean the black column, and that assumption would have to be repeated exactly each time.

So I pull the decision into one private method, `isUnlocked(AgentRightResult)`. It follows the present branch: type "0" returns true, then "1" checks gold, "2" checks platinum, and everything else checks black, each compared with "0". I keep the calls in the form `entity.getType().equals("0")`, as they are now, rather than switching to the null-safe `"0".equals(...)`. The task is to add features, not to change how the adapter treats incomplete data, and I do not want bind behaviour to differ on any input. The styling goes into a second private method, `applyState(holder, unlocked)`. It sets alpha 1 and white when open, and 0.5 and white_50 when not. Bind then becomes one call: `applyState(myViewHolder, isUnlocked(entity))`.

I thought about keeping the four inline leaves and only adding a click handler with its own copy of the check. I rejected that. The click result and the drawn state could drift apart, which is the inconsistency this change must avoid. A user should never tap a dimmed row and be told it is open. Having one method that both bind and click use removes that risk.

The old comment about recycling is still true and still matters. Every path through `applyState` sets both alpha and colour, so a recycled holder never keeps an earlier row's dimming. I move that comment onto `applyState`, because the bind method no longer has branches for it to describe. The comment about type "0" rows and tier value "0" moves onto `isUnlocked`, where that logic now lives.

For clicks I add a public nested interface, `OnRightClickListener`, with one method, `onRightClick(AgentRightResult right, boolean unlocked)`. I also add a field for it and a setter, `setOnRightClickListener`. The listener is optional. While it is null a tap does nothing, which is exactly how the screen behaves now. The fragment builds the adapter with `AgentRightAdapter(requireContext())` and then calls `updateData(it, id)`. That code needs no change and gets the same rendering. It can add a listener later when it wants to show an upgrade hint.

I attach the click handler once, in the `AgentRightViewHolder` constructor, and not in every bind. Binding happens on every scroll, and a new anonymous listener per bind would be wasted allocation. The holder is a non-static inner class, so the constructor can reach `listener`, `rights` and `isUnlocked` directly. When the tap arrives, the handler reads `getAdapterPosition()` rather than a position captured at bind time. A row may have moved, or `updateData` may have replaced the list after the last bind. The handler returns early in four cases: there is no listener, `rights` is null, the position is `RecyclerView.NO_POSITION`, or the position is at or past the list size. The last two cover a tap that lands during a data change. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style. `View` is already imported, so no import changes. The constructor comment says the holder only looks up its child views, so I extend it to mention the click wiring.

The count is a public `getUnlockedCount()`. It returns 0 when `rights` is null, which matches `getItemCount`. Otherwise it runs `isUnlocked` over every entry, so it covers rows that are off screen or not yet bound. It reads the current `memberLevel`, so after `updateData` swaps the list and tier, the count reflects the new values with no extra state to keep in sync.

Here is an example. Take `memberLevel` "2" and a row with type "1", gold "0", platinum "1" and black "0". Today bind takes the "2" branch, sees platinum "1", and draws alpha 0.5 with white_50; a tap does nothing. After the change `isUnlocked` also takes the platinum path and returns false, so the row looks the same. A tap with a listener set calls `onRightClick(row, false)`.

A second example uses `memberLevel` "1" and three rows. Row one has type "0". Row two has type "1" and gold "0". Row three has type "1" and gold "1". Today the first two draw at full opacity with white titles and the third is dimmed. After the change they draw the same way, and `getUnlockedCount()` returns 2. With an unknown tier such as "3" and the same rows, the black column decides, as before, so rows two and three then depend on `getBlack()`.

One edge case deserves a note. The count reads the tier columns of every row, including rows the user has not scrolled to, so a row with a missing column now fails in the count rather than only when it is bound. That is the same contract bind already enforces. The fragment probably supplies complete rows, but that still has to be checked against the data source. The public fields, the constructor and the `updateData` signature stay as they are.

Tests should pin down the following. For each of the tiers "1", "2" and an unrecognised tier, `isUnlocked` and the bound alpha agree. A type "0" row counts as open whatever its columns say. `getUnlockedCount` returns 0 for a null list and the expected number after `updateData`. A recycled holder moving from an open row to a closed row switches both alpha and colour. A tap reports the row at the holder's current adapter position, with the same flag that drove its appearance. A tap with no listener set does nothing.

@@ -2,7 +2,8 @@
  * Shows AgentRightResult rows as RecyclerView items made of an icon and a title, and dims the rows
  * that are not open at the current member tier. updateData replaces the list and tier and redraws
  * all rows. Each bind loads the icon with Glide and reads the gold, platinum or black value
- * according to memberLevel.
+ * according to memberLevel. A click on a row reports the row, and whether it is open at the current
+ * tier, to the listener set with setOnRightClickListener, if any.
  */
 package com.prilenex.edu.pages.verification.adapter;
 
@@ -31,8 +32,25 @@
      */
     public String memberLevel = "1";
     public List<AgentRightResult> rights = new ArrayList<>();
+
+    /**
+     * Receives taps on rows. unlocked is the same value that decided the row's opacity and colour.
+     */
+    public interface OnRightClickListener {
+        void onRightClick(AgentRightResult right, boolean unlocked);
+    }
+
+    private OnRightClickListener listener;
+
     public AgentRightAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps. While it is null, taps are ignored.
+     */
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -49,6 +67,23 @@
         return rights != null ? rights.size() : 0;
     }
 
+    /**
+     * Counts the rights open at the current memberLevel, including rows that are not on screen.
+     * A null list counts as zero.
+     */
+    public int getUnlockedCount() {
+        if (rights == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AgentRightResult entity : rights) {
+            if (isUnlocked(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AgentRightViewHolder myViewHolder = (AgentRightViewHolder) holder;
@@ -58,44 +93,34 @@
 
         myViewHolder.titleView.setText( entity.getHostTitle());
 
-        // Type "0" rows always show at full opacity with a white title, whatever the tier. Every
-        // branch sets both alpha and colour, so a recycled row never keeps a previous row's
-        // dimming.
+        applyState(myViewHolder, isUnlocked(entity));
+
+    }
+
+    /**
+     * Type "0" rows are always open, whatever the tier. Otherwise memberLevel "1" reads gold, "2"
+     * reads platinum and any other tier reads black, and a tier value of "0" counts as open; any
+     * other value, for example gold "1" at memberLevel "1", counts as closed.
+     */
+    private boolean isUnlocked(AgentRightResult entity) {
         if (entity.getType().equals("0")) {
-            myViewHolder.iconView.setAlpha(1);
-            myViewHolder.titleView.setTextColor( context.getResources().getColor(R.color.white));
+            return true;
+        }
+        if (memberLevel.equals("1")) {
+            return entity.getGold().equals("0");
+        } else if (memberLevel.equals("2")) {
+            return entity.getPlatinum().equals("0");
+        }
+        return entity.getBlack().equals("0");
+    }
 
-        } else {
-            // A tier value of "0" counts as open, giving full opacity and a white title. Any other
-            // value, for example gold "1" at memberLevel "1", gives 0.5 opacity and a white_50
-            // title.
-            if(memberLevel.equals("1")) {
-                if (entity.getGold().equals("0")) {
-                    myViewHolder.iconView.setAlpha(1);
-                    myViewHolder.titleView.setTextColor( context.getResources().getColor(R.color.white));
-                }else{
-                    myViewHolder.iconView.setAlpha((float)0.5);
-                    myViewHolder.titleView.setTextColor( context.getResources().getColor(R.color.white_50));
-                }
-            }else if(memberLevel.equals("2")){
-                if(entity.getPlatinum().equals("0")){
-                    myViewHolder.iconView.setAlpha(1);
-                    myViewHolder.titleView.setTextColor( context.getResources().getColor(R.color.white));
-                }else{
-                    myViewHolder.iconView.setAlpha((float)0.5);
-                    myViewHolder.titleView.setTextColor( context.getResources().getColor(R.color.white_50));
-                }
-            }else{
-                if(entity.getBlack().equals("0")){
-                    myViewHolder.iconView.setAlpha(1);
-                    myViewHolder.titleView.setTextColor( context.getResources().getColor(R.color.white));
-                }else{
-                    myViewHolder.iconView.setAlpha((float)0.5);
-                    myViewHolder.titleView.setTextColor( context.getResources().getColor(R.color.white_50));
-                }
-            }
-        }
-
+    /**
+     * Open rows get full opacity and a white title, closed rows 0.5 opacity and a white_50 title.
+     * Both alpha and colour are always set, so a recycled row never keeps a previous row's dimming.
+     */
+    private void applyState(AgentRightViewHolder holder, boolean unlocked) {
+        holder.iconView.setAlpha(unlocked ? 1 : (float) 0.5);
+        holder.titleView.setTextColor(context.getResources().getColor(unlocked ? R.color.white : R.color.white_50));
     }
 
     @NonNull
@@ -112,11 +137,24 @@
         public TextView titleView;
 
         public AgentRightViewHolder(@NonNull View itemView) {
-            // Looks up both child views once, when the holder is created, and reuses them on every
-            // bind.
+            // Looks up both child views and attaches the click handler once, when the holder is
+            // created, and reuses them on every bind.
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
             titleView = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, since the row may have moved since bind.
+                    int position = getAdapterPosition();
+                    if (listener == null || rights == null || position == RecyclerView.NO_POSITION
+                            || position >= rights.size()) {
+                        return;
+                    }
+                    AgentRightResult right = rights.get(position);
+                    listener.onRightClick(right, isUnlocked(right));
+                }
+            });
 
         }
     }
